The permission panel starts to slide away by itself two to three seconds after it appears, whatever the user has set up on the device. People who have asked Android for more time to read and respond to temporary messages get no extra time here. The panel should stay up for as long as that accessibility preference asks, with timing unchanged for everyone else.

`setupViews` makes the panel visible and posts a `CollageTask` with a delay of `new Random().nextInt(1000) + 2000L`, so the wait is always between 2000 and 2999 ms. Nothing in that expression depends on the user. I know that `CollageTask` calls `startPermissionAnimation`, so this delay decides how long the panel can be read before it moves. For someone who reads slowly, or who uses a switch or a screen reader, under three seconds is very little.

Android already has a setting for this, which lets a user choose how long temporary messages stay up. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout plus flags describing the content, and answers with the timeout to use. I prefer that to simply raising the constant, which would slow the overlay down for everybody and still be a guess for those who need more. A separate option passed in by whoever opens the screen would be worse, because each caller would have to know about a preference that belongs to the device.

The random draw stays as it is and becomes the base value, which then goes through a small private method, `resolveOverlayDelay`. I pass both the text and the controls flags: the panel is there to be read, and `container` has a click listener, so the user may also want to act on it. Take a draw of 400. The present line waits 2400 ms in every case. With the new lines a user without a preference still waits 2400 ms, because the platform hands the base value back, while a user who has chosen ten seconds waits 10000 ms. With such a preference the random part no longer shows, which is fine, as the chosen time is what matters.

The platform method does not exist below API 29, so the version check comes first and older devices get the base value untouched. The service lookup uses a plain service name followed by a `getClass()` call on the result, the same non-null check that already follows other lookups here. The delay can now run well past three seconds, so the pending task lives longer; it is posted on the same `overlayHandler` as before, and it is worth checking that leaving the screen early still cancels it. A tap on the container keeps its own listener and does not wait for the delay. The two comments that describe the delay as a fixed range also need to mention the longer case.

A test should pin down three things. On API 29 or later with no preference, the posted delay stays within 2000 to 2999 ms. With a ten-second preference the task has not run at 9999 ms and does run at 10000 ms. On API 28 the accessibility service is not consulted, and the base delay is used as drawn.

@@ -1,18 +1,21 @@
 /*
  * Shows a transparent overlay whose permission panel slides in from the top. setupViews loads the
  * slide animation, makes the panel visible and schedules a CollageTask on a main-thread handler
- * after a random 2 to 3 seconds. startPermissionAnimation runs the slide with an
+ * after a random 2 to 3 seconds, or later when the user's accessibility timeout asks for more
+ * time. startPermissionAnimation runs the slide with an
  * OverlayAnimationListener attached, and onPause triggers it if it has not started yet. onCreate
  * chooses system-bar flags from the night mode, and onDestroy clears the handler's pending work.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.callend.activity;
 
 import android.app.UiModeManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -59,13 +62,32 @@
         View clPermission = ((ActivityOverlayTransparentBinding) getBinding()).clPermission;
         clPermission.getClass();
         clPermission.setVisibility(0);
-        // nextInt(1000) yields 0 to 999, so the delay is 2000 to 2999 ms.
-        this.overlayHandler.postDelayed(new CollageTask(this, 8), new Random().nextInt(1000) + 2000L);
+        // nextInt(1000) yields 0 to 999, so the base delay is 2000 to 2999 ms. The user's
+        // accessibility timeout may lengthen it.
+        int baseDelay = new Random().nextInt(1000) + 2000;
+        this.overlayHandler.postDelayed(new CollageTask(this, 8), resolveOverlayDelay(baseDelay));
         ((ActivityOverlayTransparentBinding) getBinding()).container.setOnClickListener(new ViewClickDispatcher(this, 15));
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         BackPressCallback backPressCallback = new BackPressCallback(this, 16);
         dispatcher.getClass();
         dispatcher.addCallback(backPressCallback);
+    }
+
+    /**
+     * Returns how long the panel stays up, in milliseconds: the base delay, or the longer time the
+     * user has chosen in the system accessibility settings for reading and responding to messages.
+     */
+    private long resolveOverlayDelay(int baseDelay) {
+        // The recommended timeout only exists from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return baseDelay;
+        }
+        Object systemService = getSystemService("accessibility");
+        systemService.getClass();
+        // The panel has text to read and can be acted on, so both kinds of content are declared.
+        // Without a user preference the platform returns the base delay unchanged.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        return ((AccessibilityManager) systemService).getRecommendedTimeoutMillis(baseDelay, contentFlags);
     }
 
     public final void startPermissionAnimation() {
